When the server sends `matnr_img` for a document line as anything other than an array, Gson throws and the whole reply is lost. Some backends send an empty string, `false` or an empty object for a line with no pictures. One such line means none of the document's items or header can be read.

A `matnr_img` value that is not an array should be read as no image list. That is the same result as when the key is missing. Everything else on the line, and every proper image array, must be read exactly as today.

The image list is declared as an `ArrayList<model_image_arr>` and tied to the key `matnr_img` only through `@SerializedName`. That leaves its reading to Gson's stock collection handling. That handling insists on an array and has no fallback. A missing key or a JSON null leaves the field null, and the comment above the field says so for the missing key. But a string, a boolean, a number or an object under that key makes Gson report that it expected an array. It then throws a `JsonSyntaxException`.

Gson does not skip the bad field, so the failure is not limited to this one line item. The items are probably parsed as part of a larger header document, which holds them through `setListModelDocItems`. One line whose server side writes `""` or `false` for an item without pictures therefore sinks the whole response. The invoice screen copies each item's fields and its image list into its own model. It gets nothing at all in that case, although every price, quantity and tax field on every line was perfectly readable.

What I want is narrow. Only a non-array value under `matnr_img` should read as null, the state callers already meet when the key is absent. For example, `{"matnr":"M1","qty":"2","matnr_img":""}` fails today. After the change it yields an item with `matnr` "M1", `qty` "2" and a null image list. The input `{"matnr":"M1","matnr_img":[{...}]}` must still give a one-element list built exactly as now.

I could type the field as `JsonElement` and convert it lazily in the getter. That would change what `getListModelImageArrs` does and how the object serialises, and the setter would need a conversion back. A field-level `@JsonAdapter` pointing at a small `JsonDeserializer` keeps the field type, getter, setter and serialised form untouched. It only intervenes on the read path. The deserializer returns null for anything that is not a JSON array. For arrays it hands the element straight back to the context with an explicit `TypeToken` for `ArrayList<model_image_arr>`. Because the annotation sits on the field and not on the type, that call reaches Gson's ordinary list adapter and does not come back into the deserializer. So elements, including any null entries inside an array, come out exactly as they do now. With only a deserializer supplied, Gson keeps its default writer for the field, so serialisation does not change.

I also considered returning an empty list for a non-array value. That would make iteration safer. But it would treat a malformed value differently from a missing key, and the existing comment promises null for absence. Callers probably already check for null, and the invoice screen passes the value through as it is. Returning null keeps one meaning for "no images". I also considered reading a lone object as a one-element list. I leave that out: nothing says the server ever means that, and guessing would invent data.

The nested deserializer has to be public and static with the implicit no-argument constructor, so Gson can instantiate it from the annotation. The new imports are all from Gson, which the file already uses, or from `java.lang.reflect`. The comment on the field currently mentions only the missing key, so it needs to say that a non-array value also leaves the list null. The class header says each field is filled only from its named key and otherwise left null. That stays true, but it should note that the image list tolerates a wrong shape. No other field changes: the `String` fields keep taking whatever Gson's string reading gives them, and `toString`, the getters and the setters stay as they are.

A test should parse single items with `matnr_img` set to `""`, `false`, `0`, `{}`, `null` and omitted. Each must give a null list with the neighbouring fields still filled. It should parse a proper array with one or two image objects and compare the elements with what the plain Gson list read gives. It should also parse a header document with two items, one of them carrying `"matnr_img": ""`, and confirm that both items come through.

Round-tripping an item through `toJson` and back should leave the image list equal, which pins down that writing is unaffected.

@@ -2,12 +2,21 @@
  * Gson model for one line item of a document, covering prices, discounts, taxes, quantity, unit,
  * descriptions and an image list. Every value except the images is a String exactly as the JSON
  * gives it, so no amount is computed or checked here. Each field is filled only from the key named
- * in its annotation, and any key absent from a reply leaves its field null.
+ * in its annotation, and any key absent from a reply leaves its field null. The image list is also
+ * left null when the reply gives something other than an array for it, instead of failing the
+ * whole reply.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class model_doc_items {
@@ -96,10 +105,12 @@
     @SerializedName("net_val")
     private String net_val;
     /**
-     * The image list is read from the key matnr_img. A reply with no such key leaves it null, so
-     * callers should check before iterating.
+     * The image list is read from the key matnr_img. A reply with no such key, or with a value
+     * that is not an array (an empty string, false, an object), leaves it null, so callers should
+     * check before iterating.
      */
     @SerializedName("matnr_img")
+    @JsonAdapter(ImageListDeserializer.class)
     private ArrayList<model_image_arr> listModelImageArrs;
 
     /**
@@ -396,4 +407,23 @@
     public void setListModelImageArrs(ArrayList<model_image_arr> listModelImageArrs) {
         this.listModelImageArrs = listModelImageArrs;
     }
+
+    /**
+     * Reads matnr_img. An array goes through Gson's usual list handling, so its elements come out
+     * exactly as before; any other value gives null instead of failing the whole reply, the same
+     * as when the key is missing.
+     */
+    public static class ImageListDeserializer implements JsonDeserializer<ArrayList<model_image_arr>> {
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<model_image_arr>>() {
+        }.getType();
+
+        @Override
+        public ArrayList<model_image_arr> deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, LIST_TYPE);
+        }
+    }
 }
